The rank screen tests only cover the straight path: the first type on open, one switch to the second type, and the ad row after the eighth row. Two edge cases have no test. Tapping the type that is already shown, or going to another type and back, could move the pager or empty the list. When no rank ad entry is loaded, the "Newest" list could still leave room for an ad row. Also, when a list holds a non-video row, the id helper fails with a bare cast error. Cover these cases and make that failure name the offending row.

The first test builds RankListActivity and waits for the pager to hold two page views with items in the first. They read video ids from the binding adapter through the ids helper, which casts every adapter item to TOSelfLockParent and collects item.getId(). Tabs are switched by clicking the tv_name view of a row in the types RecyclerView. One test checks that the second tab moves the pager to page 1 and that page 1 loads its own list. The ad test starts the splash activity so the ad lists land in TOAppearanceBrightIteration.platformNextFrame, then expects 13 rows in "Newest", with the ad row at position 8.

Nothing covers a tap on the tab that is already current. A tap handler that always resets or reloads the page list would leave page 0 briefly empty, or leave it empty for good, and no current assertion would notice. Nothing covers a return to a page that has already been shown either. In the existing test the pager only moves forward. So a page that is dropped or refilled on return, in a different order, would pass.

The ad logic has a matching gap on the other side. We check that a rank ad entry adds one row after row 8. We never check that no ad row appears when there is no rank ad entry. The tearDown comment says a new empty ToyTriggerProtocol stands in after each test. A new test can set that same value at its start, so it does not depend on test order, and skip the splash activity entirely. "Newest" should then hold exactly its twelve videos. The ad test's 13 is twelve videos plus one ad row, so 12 is the right count here. I wait for at least 12 rows, then idle the looper another 500 ms so a late ad row has a chance to appear, and only then assert exactly 12. I also check that the twelve ids are distinct, so an ad slot cannot be filled by a repeated video.

That check goes through ids, and that is where the helper's weakness shows. If a stray ad row is present, ids hits an item that is not a TOSelfLockParent, and the run ends in a ClassCastException that names no position. I keep the helper's contract: every row must still be a video row, and nothing is skipped, since skipping would loosen what the callers check. The helper now asserts instanceof before the cast, with a message such as "row 8 is not a video row: …". Take a list of twelve videos plus one ad row at position 8. Today ids throws ClassCastException at i = 8. With the change it fails the assertion with that text. A list of only video rows behaves as before. The rank test still gets List.of(401, 203, 104, 402, 201). The Javadoc that says every item is cast is updated to say a non-video row fails the test and names its position.

For the reselect test, a click on row 0 while page 0 is current gives await nothing new to wait for. So I idle the main looper for 500 ms directly with the shadowOf(...).idleFor call the file already uses. Then I assert that getCurrentItem() is still 0 and the ids are still 401, 203, 104, 402, 201. Next I click the second tab, wait as the existing test does, click the first tab again, wait for page 0, and assert the same list once more.

I read the first list from pager.getChildAt(0) after the round trip. This assumes page 0 stays the first child, which should hold while the ViewPager keeps the default offscreen limit of one page. With three types and page 1 current, pages 0 and 2 are both kept. That still has to be checked against the adapter, but it matches how the existing test already indexes children by page. The types list has only three tabs, so findViewHolderForAdapterPosition(0) and (1) are bound, as the existing test already relies on for position 1 and the ad test for position 2.

The only new import is java.util.HashSet for the distinct-id check. The existing tests, the ApiServer seed and the ad JSON stay as they are. The two new tests pin down that reselecting a tab is harmless, that returning to a page restores its exact order, and that the absence of rank ad entries means exactly twelve video rows.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +101,27 @@
         // The tab click must move the pager to page 1, and that page must load its own list.
         await(() -> pager.getCurrentItem() == 1 && ids((RecyclerView) pager.getChildAt(1)).size() > 0);
         assertEquals(List.of(104, 401, 102, 201, 203), ids((RecyclerView) pager.getChildAt(1)));
+    }
+
+    @Test
+    public void choosingTheCurrentTypeAgainKeepsItsListAndGoingBackRestoresIt() throws Exception {
+        RankListActivity screen = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.mRv);
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        await(() -> pager.getChildCount() == 2 && ids((RecyclerView) pager.getChildAt(0)).size() > 0);
+
+        // Choosing the type that is already shown must neither move the pager nor empty its list.
+        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(401, 203, 104, 402, 201), ids((RecyclerView) pager.getChildAt(0)));
+
+        // Going to the second type and back shows the first rank's list again, in the same order.
+        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
+        await(() -> pager.getCurrentItem() == 1 && ids((RecyclerView) pager.getChildAt(1)).size() > 0);
+        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
+        await(() -> pager.getCurrentItem() == 0);
+        assertEquals(List.of(401, 203, 104, 402, 201), ids((RecyclerView) pager.getChildAt(0)));
     }
 
     @Test
@@ -141,6 +163,26 @@
     }
 
     @Test
+    public void withoutRankAdEntriesTheNewestListHoldsOnlyItsTwelveVideos() throws Exception {
+        // No ad lists are loaded, so no rank slot exists and no ad row may follow row 8.
+        TOAppearanceBrightIteration.platformNextFrame = new ToyTriggerProtocol();
+        RankListActivity screen = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.mRv);
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
+        types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name).performClick();
+        await(() -> pager.getCurrentItem() == 2 && pager.getChildCount() > 0);
+        RecyclerView list = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1);
+        await(() -> list.getAdapter().getItemCount() >= 12);
+        // Give a late ad row the chance to appear before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<Integer> videos = ids(list);
+        assertEquals(12, videos.size());
+        assertEquals(12, new HashSet<>(videos).size());
+    }
+
+    @Test
     public void aRankTheServerRefusesShowsTheErrorViewInsteadOfLoading() throws Exception {
         RankListViewModel page = new RankListViewModel(BaseApplication.getInstance(), ToyMakeRightWord.getWithFocus());
         page.setTopicAndPid(0, 999); // no such topic: the server answers with a failure code
@@ -152,13 +194,16 @@
 
     /**
      * Reads ids from the adapter's bound items rather than from views, so rows off screen are
-     * included. Every item is cast to TOSelfLockParent.
+     * included. Every item must be a TOSelfLockParent; a row that is not (such as an ad row) fails
+     * the test and names its position.
      */
     private static List<Integer> ids(RecyclerView list) {
         BindingRecyclerViewAdapter<?> adapter = (BindingRecyclerViewAdapter<?>) list.getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ids.add(((TOSelfLockParent) adapter.getAdapterItem(i)).item.getId());
+            Object row = adapter.getAdapterItem(i);
+            assertTrue("row " + i + " is not a video row: " + row, row instanceof TOSelfLockParent);
+            ids.add(((TOSelfLockParent) row).item.getId());
         }
         return ids;
     }
